The BIOS setting in the advanced settings accepts any file that can be opened, whatever its size, so a ROM or other file picked by mistake is stored as the BIOS. Its summary only checks that the stored document still resolves, so a deleted file or a revoked permission still shows a name until the settings are rebuilt. When a pick is refused, the summary says invalid while the old BIOS stays in use. Every pick also takes a new persistent grant and never gives the old one back. The BIOS setting should reject wrong-sized files, keep the summary in line with the BIOS actually stored, and clearly report a refused pick.

Today AdvancedFragment handles the BIOS in two places. In onCreatePreferences it reads "biosUri" from the default preferences and, if present, resolves it with UriResolver.toRomSource and puts the resolved name into the summary. An IOException gives the invalid_bios_file text instead. In onActivityResult, for request code 1, it resolves the picked document and opens and closes a stream as validation. It then takes a persistable read permission, stores the URI and shows the name. If anything throws IOException, it swaps the summary for the invalid text and stores nothing.

Several problems follow from those lines. First, the only content check is that a stream opens. A GBA BIOS has a fixed size of 16 KiB, and a ROM or an unrelated document passes the current check just as well. Second, the summary at creation comes from resolving the URI, not from opening it. A document that has since been deleted, or whose grant is gone, can still resolve to a name and look healthy. Third, the summary is computed only once, when the preferences are created, so coming back to the screen after the file changes shows stale state.

Fourth, a refused pick leaves the old URI in preferences and overwrites the summary with "invalid". The screen then says the BIOS is invalid while the emulator keeps using the old, valid one, and the only sign of the refusal is a summary line that contradicts the stored state. Fifth, each accepted pick calls takePersistableUriPermission for the new document and never releases the grant on the previous one. The platform caps how many persisted grants an app can hold, so repeated picks slowly use up that budget.

The fix I want keeps one rule. The summary always describes what is stored, and a refused pick is reported separately. For the check itself, I add a static verifyBios(ContentResolver, RomSource) that opens the stream through UriResolver.openInputStream, reads it in 4096-byte chunks and counts bytes. It throws an IOException unless the count is exactly BIOS_SIZE, 16384. The loop stops as soon as the total goes past BIOS_SIZE, so a multi-megabyte ROM costs at most one buffer beyond 16 KiB, not a full read. I assign the returned stream to an InputStream. That is probably its declared type, since the existing code just closes it. It needs the java.io.InputStream import.

I considered hashing the image against known BIOS dumps, but that would turn away legitimate replacement BIOS images. The size alone is enough to catch the realistic mistake of picking a ROM. I also considered checking the size through a length on RomSource, but nothing in the code I rely on shows one, and content providers do not always report sizes reliably. Counting the bytes actually read is certain and cheap at this size.

For the summary, I move the logic out of onCreatePreferences into refreshBiosSummary, called from a new onResume. It reads "biosUri" and, when it is absent, restores the summary the XML defined. The XML summary is captured once in onCreatePreferences into defaultBiosSummary, which keeps the current "left as the XML defines it" behaviour. When a URI is stored, it resolves it, runs verifyBios and shows the name, or the invalid text on failure. I catch SecurityException as well as IOException there. A revoked grant typically surfaces as a SecurityException from the resolver, and that is exactly the case the refresh exists to catch, so it must not crash onResume. The lambda in InputFragment shows the project compiles at Java 8 or later, so a multi-catch is fine. Calling setSummary directly is safe because the existing code already does, so the preference has no summary provider that would reject it.

In onActivityResult, the validation moves before anything is stored. The document is resolved, its name remembered, and verifyBios run. On IOException or SecurityException the method shows a dialog and returns. Preferences and the summary stay untouched, so the summary keeps describing the earlier BIOS, which is still the one in use. The dialog is a small DialogFragment, InvalidBiosDialog, built the same way as ConfirmSyncOnDialog and shown on the child fragment manager, as that dialog is. Because it is a fragment, it survives rotation. It takes the resolved file name as an argument and uses it as the title when one is known, with the invalid_bios_file text as the message and an OK button. If even the resolve failed, the name is null and only the message shows. I keep RomSource source final and assign it inside the try. The catch always returns, so the compiler sees it definitely assigned afterwards.

On success, the previous "biosUri" is read before anything changes. The new grant is taken and the new URI stored. Only then does releaseBiosPermission give back the read grant of the previous URI. The order matters. takePersistableUriPermission can throw SecurityException when the picker did not grant a persistable permission, and as before that is not caught there. If it throws, nothing is stored and nothing is released, so the old BIOS stays fully usable. The release is skipped when no BIOS was stored before or when the same document is picked again, since releasing it would drop the grant just taken. A SecurityException from the release, meaning the grant is already gone, is logged and ignored. One edge I accept is that if the old BIOS document was ever persisted under the same URI for another purpose, that grant goes too. For a BIOS image this is unlikely.

The comments that described the old behaviour become false and have to change. These are the one above the creation-time summary block and the "only the summary changes" remark in the failure branch. The validation comment now says the file must open and have the expected size.

Two examples make the difference concrete. Picking a 10000-byte document today passes the open-and-close check, stores its URI and shows its name; the emulator is then handed a truncated BIOS. With the new lines, verifyBios counts 10000, throws, and the dialog appears titled with that name. The stored URI and summary stay as they were. Picking a 4 MiB ROM today is accepted the same way. With the new lines the reads reach 16384 after four full buffers, one more read lifts the total past the limit, the loop stops and the pick is refused. Picking a proper 16384-byte image is accepted exactly as before, except that the previous BIOS's grant is released.

Callers elsewhere in the program are unaffected. Nothing outside uses AdvancedFragment's members. The orientation and device helpers, MiscFragment and HeaderFragment stay as they are. The preference key, the stored URI format and request code 1 stay the same, so saved settings and the click callback still work. Onresume now reads up to 20 KiB on the main thread whenever the advanced screen shows. onActivityResult already did comparable I/O there, and at this size it is acceptable.

A test should pin down that 16384 bytes pass while 16383 and 16385 fail. It should check that an oversized stream is not read to its end, and that a refused pick leaves "biosUri" unchanged and shows the dialog. It should also check that a successful pick releases the previous grant but not when the same URI is picked again, and that a revoked grant on the stored BIOS gives the invalid summary on resume instead of a crash.

@@ -39,6 +39,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 
 import unnamed.DialogButtonCallback;
@@ -156,6 +157,16 @@
 	 */
 	public static class AdvancedFragment extends PreferenceFragmentCompat {
 
+		/**
+		 * A GBA BIOS image is exactly 16 KiB; any other size is refused.
+		 */
+		public static final int BIOS_SIZE = 16384;
+
+		/**
+		 * The summary defined in the XML, shown again whenever no BIOS is stored.
+		 */
+		private CharSequence defaultBiosSummary;
+
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState,
 				String rootKey) {
@@ -167,24 +178,95 @@
 			final Preference biosPref = findPreference("biosUri");
 			biosPref.setOnPreferenceClickListener(new PreferenceClickCallback(0, this, prefs));
 
-			// When a BIOS is stored, its resolved name becomes the summary. If resolving it
-			// throws, the summary shows the invalid-file text. With nothing stored, the summary is
-			// left as the XML defines it.
-			final String bios = prefs.getString("biosUri", null);
-			if (bios != null) {
-				try {
-					final RomSource file = UriResolver.toRomSource(
-							context.getContentResolver(), Uri.parse(bios));
-					biosPref.setSummary(file.name);
-				} catch (IOException e) {
-					e.printStackTrace();
-					biosPref.setSummary(biosPref.getContext().getString(
-							R.string.invalid_bios_file));
-				}
-			}
+			// The summary from the XML is kept for when no BIOS is stored; onResume fills in
+			// the current state of the stored BIOS each time the screen shows.
+			defaultBiosSummary = biosPref.getSummary();
 
 			final Preference resetPref = findPreference("resetAdvancedSettings");
 			resetPref.setOnPreferenceClickListener(new DispatchingCallback(this, 2));
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The stored file can be deleted or its permission revoked while the screen is in
+			// the background, so its state is checked again each time the screen shows.
+			refreshBiosSummary();
+		}
+
+		/**
+		 * Shows the name of the stored BIOS when it still resolves, opens and has the expected
+		 * size, the invalid-file text when it does not, and the summary from the XML when no
+		 * BIOS is stored.
+		 */
+		public final void refreshBiosSummary() {
+			final Preference biosPref = findPreference("biosUri");
+			final Context context = requireContext();
+			final String bios = PreferenceManager.getDefaultSharedPreferences(context)
+					.getString("biosUri", null);
+			if (bios == null) {
+				biosPref.setSummary(defaultBiosSummary);
+				return;
+			}
+			try {
+				final ContentResolver contentResolver = context.getContentResolver();
+				final RomSource file = UriResolver.toRomSource(
+						contentResolver, Uri.parse(bios));
+				verifyBios(contentResolver, file);
+				biosPref.setSummary(file.name);
+			} catch (IOException | SecurityException e) {
+				e.printStackTrace();
+				biosPref.setSummary(biosPref.getContext().getString(
+						R.string.invalid_bios_file));
+			}
+		}
+
+		/**
+		 * Reads the BIOS through and throws when it cannot be opened or read, or when it does
+		 * not hold exactly BIOS_SIZE bytes. Reading stops once the count passes BIOS_SIZE, so
+		 * an oversized file is read at most one buffer beyond the expected size.
+		 */
+		public static void verifyBios(ContentResolver contentResolver,
+				RomSource source) throws IOException {
+			final InputStream in = UriResolver.openInputStream(
+					contentResolver, source);
+			long total = 0;
+			try {
+				final byte[] buffer = new byte[4096];
+				int count;
+				while (total <= BIOS_SIZE && (count = in.read(buffer)) != -1) {
+					total += count;
+				}
+			} finally {
+				in.close();
+			}
+			if (total != BIOS_SIZE) {
+				throw new IOException("BIOS file has wrong size: expected "
+						+ BIOS_SIZE + " bytes, read " + total
+						+ (total > BIOS_SIZE ? " or more" : ""));
+			}
+		}
+
+		/**
+		 * Gives up the persistable read permission of a BIOS that has been replaced, so grants
+		 * do not pile up with every pick. Nothing is released when no BIOS was stored before
+		 * or the same document is picked again, and a grant no longer held is ignored.
+		 */
+		private static void releaseBiosPermission(ContentResolver contentResolver,
+				String previous, Uri current) {
+			if (previous == null) {
+				return;
+			}
+			final Uri previousUri = Uri.parse(previous);
+			if (previousUri.equals(current)) {
+				return;
+			}
+			try {
+				contentResolver.releasePersistableUriPermission(previousUri,
+						Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -200,28 +282,61 @@
 				final Context context = this.requireContext();
 				final ContentResolver contentResolver =
 						context.getContentResolver();
+				final SharedPreferences prefs =
+						PreferenceManager.getDefaultSharedPreferences(context);
+				String name = null;
+				final RomSource source;
 				try {
-					final RomSource source = UriResolver.toRomSource(
-							contentResolver, uri);
-					// validation: check if bios file can be read
-					UriResolver.openInputStream(
-							contentResolver, source).close();
-					// permanently store the uri
-					contentResolver.takePersistableUriPermission(uri,
-							Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					PreferenceManager.getDefaultSharedPreferences(context).edit()
-							.putString("biosUri", uri.toString()).apply();
-					// show file name
-					final Preference biosPref = findPreference("biosUri");
-					biosPref.setSummary(source.name);
-				} catch (IOException e) {
-					// On failure the earlier stored value stays in preferences; only the summary
-					// changes.
-					final Preference biosPref = findPreference("biosUri");
-					biosPref.setSummary(biosPref.getContext().getString(
-							R.string.invalid_bios_file));
-				}
-			}
+					source = UriResolver.toRomSource(contentResolver, uri);
+					name = source.name;
+					// validation: the bios file must open and have the expected size
+					verifyBios(contentResolver, source);
+				} catch (IOException | SecurityException e) {
+					// A refused file is not stored: the earlier BIOS stays in use, its summary
+					// stays as it was, and a dialog names the file that was refused.
+					e.printStackTrace();
+					InvalidBiosDialog.newInstance(name).show(
+							getChildFragmentManager(), null);
+					return;
+				}
+				final String previous = prefs.getString("biosUri", null);
+				// permanently store the uri
+				contentResolver.takePersistableUriPermission(uri,
+						Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				prefs.edit().putString("biosUri", uri.toString()).apply();
+				// the replaced bios no longer needs its grant
+				releaseBiosPermission(contentResolver, previous, uri);
+				// show file name
+				final Preference biosPref = findPreference("biosUri");
+				biosPref.setSummary(source.name);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that a picked BIOS was refused. Being a fragment, it survives rotation.
+	 */
+	public static class InvalidBiosDialog extends DialogFragment {
+
+		public static InvalidBiosDialog newInstance(String fileName) {
+			final InvalidBiosDialog dialog = new InvalidBiosDialog();
+			final Bundle args = new Bundle(1);
+			args.putString("fileName", fileName);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder dlg = new AlertDialog.Builder(requireContext());
+			// The title names the refused file when it could be resolved at all.
+			final String fileName = requireArguments().getString("fileName");
+			if (fileName != null) {
+				dlg.setTitle(fileName);
+			}
+			dlg.setMessage(R.string.invalid_bios_file);
+			dlg.setPositiveButton(android.R.string.ok, null);
+			return dlg.create();
 		}
 	}
 
